The payment options screen has a pull-to-refresh gesture that does nothing: the spinner starts and never stops, and no cards are reloaded. Loading is also fragile. A failed request or a malformed reply fails silently. One bad card entry hides every card after it and can leave the list out of step with what is drawn. Two overlapping loads can append the same cards twice.

Pulling down should reload the saved cards, and the spinner should always stop. A failure should tell the rider and keep the rows already shown. Each successful reply should produce exactly one cash row followed by every readable card.

Today the screen builds its list in getData, which runs on every resume. It clears the shared list, adds a cash row, wraps the list in a brand-new PaymentDetailAdapter, attaches it, and fires the GET to payment/cards. The reply arrives in onJsonObjectSuccess(JSONObject). That method walks the "Card" array, appends one row per element to the same list and calls notifyDataSetChanged. The SwipeRefreshLayout has an OnRefreshListener whose onRefresh body is empty. onFailure is empty, and so are the two other CallBackInterface callbacks, onJsonArrarSuccess and the Gson onJsonObjectSuccess.

The most visible gap is the refresh gesture. SwipeRefreshLayout shows its spinner as soon as the rider pulls, and only the app can hide it again with setRefreshing(false). Nothing in this class ever calls it. So a pull leaves the spinner turning indefinitely and reloads nothing. Wiring onRefresh to getData is the obvious half. The other half is stopping the spinner when a request ends, and that has to happen in every callback that can end one, not only on success. Otherwise a failed load leaves the spinner stuck again.

Once a pull can start a load while another is still in flight, the current append-on-reply design breaks. Say a resume sends a request, and the rider pulls before it answers. getData clears the list twice and adds cash twice, but each of the two replies then appends its cards to the same list. With one saved card ending in 4242, the rows become cash, xxxx xxxx xxxx 4242, xxxx xxxx xxxx 4242. This can already happen today if the activity resumes twice quickly, but the refresh gesture makes it routine. The fix I want is that a reply does not add to the list at all. It rebuilds the list: clear, cash row, then the cards parsed from that reply. However many replies arrive and in whatever order, the list always ends as one cash row plus one reply's cards. In the same scenario the result is two rows, cash and xxxx xxxx xxxx 4242.

That moves the clearing out of getData. It also suggests a change I want anyway: the list no longer drops back to cash only every time the screen resumes. Today, returning from AddCardActivity blanks the card rows until the reply comes back. With the rebuild happening only in the reply, the rows from the last successful load stay on screen and selectable while the new request runs. Before the first reply that is just the cash row, seeded once when the screen is built.

The adapter should then be created once. Today getData attaches a fresh PaymentDetailAdapter on every resume around the same list. That is wasteful and makes "which adapter is attached" a moving target for the callback. I will build it at the end of initViews, after the layout manager, around the shared list with the cash row already in it. Every later load refills that list in place and calls notifyDataSetChanged on that one adapter. setDummyData still builds its own adapter and layout manager. It is a separate, self-contained sample path and I leave it alone. Its behaviour against the shared list is unchanged.

I considered setting the spinner explicitly in getData so resumes also show it. But the request is made through CallWebService.getInstance(this, true), and that flag probably already shows a progress indicator of its own. Two indicators would be noise. So the spinner appears only when the rider pulls, which the layout does by itself, and every callback simply turns it off. Calling setRefreshing(false) when it is not refreshing is harmless, so no extra state is needed.

Parsing is the next weakness. The loop uses getString for id, number, name, exp_month, exp_year and brand inside a single try around the whole array. If the second of three cards lacks "brand", the first card is already appended, the exception skips the rest and notifyDataSetChanged is never reached. The list then holds two rows while the adapter last reported one, an inconsistency RecyclerView can trip over on the next layout. The third, perfectly good card never shows. I want the failure scoped to one card. I will move the per-card conversion into a small parseCard that still uses getString for every key, so a missing key still means "this card is unusable". The loop catches JSONException per element, prints it as the file already does, and continues. The cards are collected into a temporary list first and swapped into the shared list only after the loop. Notification therefore always happens, and always describes the final contents.

A reply with no "Card" array at all is different from a reply whose array is empty. Today both end with only the cash row visible: the former through the exception, the latter by appending nothing. With an empty array, the rebuild correctly yields cash alone, meaning the rider has no saved cards. A missing array means the reply is not what this screen understands. Wiping the rows already shown would be worse than keeping them. So I read it with optJSONArray. On null I stop the spinner, keep the current rows and show the load-failure message.

onFailure gets the same treatment: stop the spinner and show a short Toast saying the cards could not be loaded and that pulling down tries again. Toast needs an import of android.widget.Toast. The message is a literal, in keeping with the other literals in this class such as "Cash" and "none". I do not show the raw error string, since its contents are whatever the networking layer hands back and are not meant for riders. onJsonArrarSuccess and the Gson onJsonObjectSuccess cannot carry cards for this request. They only need to stop the spinner so it can never hang whichever path the reply takes.

The cash row is built in two places now, the initial seed and every rebuild, so it moves into a createCashModel helper. The fields are the same as today: payment ID "cash", text "Cash", empty holder, expiry and last numbers, type "cash", brand "cash". Position 0 is guaranteed because every rebuild adds it first.

The selection path is untouched. PaymentDetailAdapter casts its context to PaymentOptionsActivity and calls finishActivity with the row's payment type and card fields. finishActivity still saves pay_type, card_id, card_type and card_num and returns result code 147. MapCabFragment, which starts this screen for a result, sees exactly the same extras. The card row labels keep the "xxxx xxxx xxxx " prefix, and the cancel button still answers "none". The comment on addanother stays true because onResume still calls getData. The file header and the comment on the shared list describe the old clear-then-append flow and the adapter-per-resume design, so both need rewording.

Some edge cases. A pull while the first resume request is still pending sends a second request. Both replies rebuild completely, so the last one to arrive wins and nothing duplicates. A card missing "id" is skipped rather than shown with a blank ID that finishActivity would then persist as card_id. A reply whose array holds a non-object element throws from getJSONObject inside the per-card try and is skipped the same way.

A test should pin down several things. First, two successive calls of onJsonObjectSuccess with the same one-card reply leave exactly two rows. Second, a three-card reply whose middle card lacks "brand" yields cash plus the first and third cards, and the adapter is notified. Third, a reply of {} leaves the existing rows untouched and raises the message. Fourth, after onFailure the swipe layout reports isRefreshing() as false. Fifth, an empty "Card" array reduces a previously populated list to the single cash row.

@@ -1,8 +1,11 @@
 /*
  * Lists the payment methods a rider can pick: a fixed cash entry followed by saved cards loaded
- * from the server's payment/cards endpoint. Each resume rebuilds the list as cash only, attaches a
- * fresh adapter and sends the GET request. The JSON reply comes back through onJsonObjectSuccess,
- * which appends one entry per card and refreshes the adapter. A choice ends in finishActivity,
+ * from the server's payment/cards endpoint. One adapter is attached when the screen is built.
+ * Each resume, and each pull on the swipe-refresh layout, sends the GET request; the JSON reply
+ * comes back through onJsonObjectSuccess, which rebuilds the list as cash plus one entry per
+ * readable card and refreshes the adapter. Until a reply arrives, the rows from the last
+ * successful load stay on screen. A reply without a card array, or a failed request, keeps those
+ * rows and shows a short message. A choice ends in finishActivity,
  * which saves it to user preferences and returns it to the caller under result code 147. Cancel
  * returns that same code with the message "none".
  */
@@ -16,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.google.gson.JsonObject;
@@ -40,8 +44,9 @@
     SwipeRefreshLayout paymentSwipeRefreshLayout;
     AppCompatTextView addanother,cancelBtn;
     /**
-     * Shared by every adapter built here and by the network callback, so rows appended in
-     * onJsonObjectSuccess show up in whichever adapter is attached.
+     * Rows currently on screen: the cash entry first, then the cards from the latest usable reply.
+     * The adapter built in initViews holds this same list, so every reply refills it in place,
+     * rebuilding it completely instead of appending, and notifies that adapter.
      */
     ArrayList<PaymentModel> paymentModelArrayList;
     PaymentDetailAdapter paymentDetailAdapter;
@@ -65,6 +70,9 @@
         paymentSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads the saved cards; whichever callback ends the request hides
+                // the spinner again.
+                getData();
             }
         });
         paymentModelArrayList = new ArrayList<>();
@@ -107,6 +115,11 @@
             }
         };
         paymentRecyclerView.setLayoutManager(linearLayoutManager);
+        // A single adapter serves the screen for its whole life; it starts with the cash row alone
+        // and later loads refill the shared list and notify it instead of attaching a new one.
+        paymentModelArrayList.add(createCashModel());
+        paymentDetailAdapter = new PaymentDetailAdapter(this, paymentModelArrayList);
+        paymentRecyclerView.setAdapter(paymentDetailAdapter);
 
     }
 
@@ -119,9 +132,17 @@
     }
 
     void getData() {
-        // Clearing first keeps repeated resumes from stacking duplicate cash and card rows; the
-        // cash row is rebuilt with empty card fields so it sits at position 0, ahead of any cards.
-        paymentModelArrayList.clear();
+        // Nothing is cleared here: the rows from the last successful load (cash alone before the
+        // first one) stay visible and selectable until onJsonObjectSuccess(JSONObject) replaces
+        // them, so overlapping requests from a resume and a pull cannot stack duplicate rows.
+        CallWebService.getInstance(this, true).hitJSONObjectVolleyWebServiceforGet(Request.Method.GET, ApplicationGlobal.BASE_URL + "payment/cards", null, true, this);
+    }
+
+    /**
+     * Builds the cash row with empty card fields; every rebuild adds it first so it sits at
+     * position 0, ahead of any cards.
+     */
+    PaymentModel createCashModel() {
         PaymentModel paymentModel = new PaymentModel();
         paymentModel.setPaymentID("cash");
         paymentModel.setPaymentText("Cash");
@@ -131,12 +152,7 @@
         paymentModel.setPaymentType("cash");
         paymentModel.setCardLastNumbers("");
         paymentModel.setBrandType("cash");
-        paymentModelArrayList.add(paymentModel);
-        paymentDetailAdapter = new PaymentDetailAdapter(this, paymentModelArrayList);
-        paymentRecyclerView.setAdapter(paymentDetailAdapter);
-        // The reply is delivered to onJsonObjectSuccess(JSONObject); until it arrives only the
-        // cash row is shown.
-        CallWebService.getInstance(this, true).hitJSONObjectVolleyWebServiceforGet(Request.Method.GET, ApplicationGlobal.BASE_URL + "payment/cards", null, true, this);
+        return paymentModel;
     }
 
     /**
@@ -172,46 +188,82 @@
 
 
     /**
-     * Each element of the "Card" array becomes a card row after the cash entry. For a reply
-     * holding one card whose number is "4242", the list grows to two rows, the second labelled
-     * "xxxx xxxx xxxx 4242". A missing key throws JSONException, which is only printed; rows added
-     * before it stay in the list, but the adapter is not notified.
+     * Rebuilds the list from the "Card" array: the cash entry first, then one card row per
+     * element. For a reply holding one card whose number is "4242", the list ends with two rows,
+     * the second labelled "xxxx xxxx xxxx 4242", however many earlier replies arrived. A card
+     * missing one of its keys is printed and skipped while the others are still shown. A reply
+     * without a "Card" array leaves the current rows untouched and shows the load-failure message.
      */
     @Override
     public void onJsonObjectSuccess(JSONObject jsonObject) {
-        try {
-            JSONArray cardArray = jsonObject.getJSONArray("Card");
-            for (int i = 0; i < cardArray.length(); i++) {
-                JSONObject cardObj = cardArray.getJSONObject(i);
-                PaymentModel paymentModel = new PaymentModel();
-                paymentModel.setPaymentID(cardObj.getString("id"));
-                paymentModel.setPaymentText("xxxx xxxx xxxx " + cardObj.getString("number"));
-                paymentModel.setCardLastNumbers(cardObj.getString("number"));
-                paymentModel.setPaymentCardHolder(cardObj.getString("name"));
-                paymentModel.setExpiryMonth(cardObj.getString("exp_month"));
-                paymentModel.setExpiryYear(cardObj.getString("exp_year"));
-                paymentModel.setPaymentType("card");
-                paymentModel.setBrandType(cardObj.getString("brand"));
-                paymentModelArrayList.add(paymentModel);
-            }
-            paymentDetailAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        stopRefreshing();
+        JSONArray cardArray = jsonObject.optJSONArray("Card");
+        if (cardArray == null) {
+            showLoadFailure();
+            return;
         }
+        ArrayList<PaymentModel> cards = new ArrayList<>();
+        for (int i = 0; i < cardArray.length(); i++) {
+            try {
+                cards.add(parseCard(cardArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        paymentModelArrayList.clear();
+        paymentModelArrayList.add(createCashModel());
+        paymentModelArrayList.addAll(cards);
+        paymentDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one element of the "Card" array into a card row. Every key is required; a missing one
+     * throws JSONException so the caller can skip that card alone.
+     */
+    PaymentModel parseCard(JSONObject cardObj) throws JSONException {
+        PaymentModel paymentModel = new PaymentModel();
+        paymentModel.setPaymentID(cardObj.getString("id"));
+        paymentModel.setPaymentText("xxxx xxxx xxxx " + cardObj.getString("number"));
+        paymentModel.setCardLastNumbers(cardObj.getString("number"));
+        paymentModel.setPaymentCardHolder(cardObj.getString("name"));
+        paymentModel.setExpiryMonth(cardObj.getString("exp_month"));
+        paymentModel.setExpiryYear(cardObj.getString("exp_year"));
+        paymentModel.setPaymentType("card");
+        paymentModel.setBrandType(cardObj.getString("brand"));
+        return paymentModel;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once a request has ended, whichever callback ends it.
+     */
+    void stopRefreshing() {
+        paymentSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the rider that the saved cards could not be loaded; the rows already shown stay
+     * selectable, and pulling down tries again.
+     */
+    void showLoadFailure() {
+        Toast.makeText(this, "Could not load your saved cards. Pull down to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onJsonArrarSuccess(JSONArray jsonArray) {
-
+        // This request expects an object, so an array reply carries no cards; only the spinner
+        // needs to stop.
+        stopRefreshing();
     }
 
     @Override
     public void onJsonObjectSuccess(JsonObject jobj) {
-
+        stopRefreshing();
     }
 
     @Override
     public void onFailure(String error) {
+        stopRefreshing();
+        showLoadFailure();
     }
 
     /**
